A caller who holds an OIDList can decode it but cannot ask anything of it. There is no way to find out whether a given OID is in the list, or which OIDs two lists share. Each caller has to write its own loop, and the obvious shortcuts compare array references, so they miss equal OIDs. We want to look up an OID by its bytes in a decoded list, in an Any, or directly on a stream, and to get the shared OIDs of two lists in the first list's order. Existing reads, writes and extraction must behave exactly as before.

The value type here is `byte[][]`, and that is the root of the awkwardness. A Java array inherits identity equality, so two OIDs with the same content are different objects as far as `equals` is concerned. Today the class moves such lists in and out of streams and an Any, and stops there. Anyone who wants to know whether a list mentions a particular OID must write a comparison of their own.

The trap is easy to show. Take a list of two elements, {6, 1} and {6, 2}, and a freshly built array {6, 2}. Wrapping the list with `Arrays.asList` and calling `indexOf` on it gives -1, because the fresh array is not the same object as the second element. The new `indexOf` compares with `Arrays.equals` and returns 1. For {6, 3} it returns -1, and for an empty list it returns -1 as well, since the loop never runs.

I return a position rather than a boolean. Lists of this kind probably carry a preference order, and a position answers both questions: whether the OID is there, and how early. With duplicates the first position wins, which matches what `List.indexOf` does and is what people will expect from the name.

For a list that still sits in an Any, a caller today has to call `extract` and keep the whole decoded array just to ask one question. The Any overload applies the same type check that `extract` does and then searches the Any's input stream. I move that check into `checkType` so both entry points raise the same `BAD_TYPECODE` with the same text, instead of keeping two copies that may drift apart. `extract` still checks first and reads afterwards.

The stream overload needs the most care. It would be tempting to return as soon as a match turns up, but an OIDList is probably often one member of a larger structure, and the code that reads the next member relies on the stream standing just past the list. So the loop always goes through every element and only remembers the first match. With a count of 3 and a match at position 0, all three elements are consumed and the result is 0. Each element is dropped once compared, so no list is built.

Searching the stream means decoding the count, and that carries a rule I don't want to duplicate: `read_ulong` hands back an `int`, so a count of 2^31 or more appears negative and is refused. I give that step its own private method, `readCount`, used by both `read` and the search. A raw count of 0xFFFFFFFF is read as -1 and raises `MARSHAL` with "Invalid sequence length: 4294967295", in `read` just as now and in the new lookup too. The comment explaining the rule moves along with the check.

The shared OIDs of two lists come from `common`. It walks the first list and keeps every element that `indexOf` finds in the second. Given {6, 1}, {6, 2}, {6, 3} against {6, 3}, {6, 1}, the result is {6, 1}, {6, 3}: the first list sets the order. A hash set would avoid the nested loop, but arrays hash by identity too, so every element would need a wrapper, which is a lot of machinery for lists that are probably short. An element repeated in the first list stays repeated, and no overlap gives an empty array, not null. The returned outer array is new, while the inner arrays are the ones from the first list, so a caller who modifies one of them modifies both.

The three lookups share one name because they answer the same question and differ only in where the list lives. Their first parameters are unrelated types, so a typed argument always picks one of them; only a bare `null` literal would be ambiguous. The new methods are additions, and the existing public signatures stay as they are.

Tests should pin down that equality is by content, using a separately allocated array, and that the first of several duplicates is reported. The stream case deserves the sharpest check: write a list followed by a marker value, search for the first element, and confirm that the marker is read next. I would also cover an Any of the wrong type, an oversized count through both `read` and the search, and the order and repetition that `common` preserves.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes OIDList, a sequence of OID byte arrays, as a count followed by each element in
  * OIDHelper's length-prefixed form. Its TypeCode wraps OIDHelper.type() in a sequence and then an
- * alias, built once and cached.
+ * alias, built once and cached. Lookups in a list compare OIDs by their bytes, not by reference.
  */
 package org.omg.CSI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.Any;
@@ -29,10 +30,20 @@
     }
 
     public static byte[][] extract(Any a) {
+        checkType(a);
+        return read(a.create_input_stream());
+    }
+
+    // Position of oid in the list held by a, or -1 when it is not in the list.
+    public static int indexOf(Any a, byte[] oid) {
+        checkType(a);
+        return indexOf(a.create_input_stream(), oid);
+    }
+
+    private static void checkType(Any a) {
         if (!a.type().equivalent(type())) {
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
-        return read(a.create_input_stream());
     }
 
     public static TypeCode type() {
@@ -53,11 +64,16 @@
         return "IDL:omg.org/CSI/OIDList:1.0";
     }
 
-    public static byte[][] read(InputStream in) {
+    private static int readCount(InputStream in) {
         int len = in.read_ulong();
         // A count of 2^31 or more reads as negative and is refused before any element is read.
         if (len < 0)
             throw new MARSHAL("Invalid sequence length: " + (len & 0xFFFFFFFFL), 0, CompletionStatus.COMPLETED_NO);
+        return len;
+    }
+
+    public static byte[][] read(InputStream in) {
+        int len = readCount(in);
         // Elements are collected in a growing list rather than an array of len slots, so the
         // result holds only what was actually read.
         List<byte[]> items = new ArrayList<>();
@@ -79,4 +95,36 @@
             OIDHelper.write(out, that[i]);
     }
 
+    // Position of the first element with the same bytes as oid, or -1 when there is none.
+    public static int indexOf(byte[][] that, byte[] oid) {
+        for (int i = 0; i < that.length; i++) {
+            if (Arrays.equals(that[i], oid))
+                return i;
+        }
+        return -1;
+    }
+
+    // Same answer for a list still on the stream, without building it. The whole list is consumed
+    // even after a match, so the stream is left at whatever follows the list.
+    public static int indexOf(InputStream in, byte[] oid) {
+        int len = readCount(in);
+        int found = -1;
+        for (int i = 0; i < len; i++) {
+            byte[] item = OIDHelper.read(in);
+            if (found < 0 && Arrays.equals(item, oid))
+                found = i;
+        }
+        return found;
+    }
+
+    // Elements of that which also occur in other, in the order they have in that.
+    public static byte[][] common(byte[][] that, byte[][] other) {
+        List<byte[]> items = new ArrayList<>();
+        for (byte[] oid : that) {
+            if (indexOf(other, oid) >= 0)
+                items.add(oid);
+        }
+        return items.toArray(new byte[0][]);
+    }
+
 }
